Playback in the floating recorder can only be started, never controlled. Tapping a recording always starts it again from the beginning, so a long recording cannot be paused or stopped except by closing the window. A finished file keeps its player allocated until the next tap or until the window closes. A recording can also be started while a file is still playing, so the microphone picks up the playback. A second tap on the file that is loaded should pause it, and a further tap should resume it. A finished file should free its player, and playback and recording should never overlap.

Right now a tap on a list item rebuilds the full path from the storage root, `PATH` and the item's name, then calls `play`. `play` releases any existing `mPlayer`, creates a new `MediaPlayer`, sets the data source, prepares it and starts it. There is no state that remembers which file is loaded, so the click listener cannot tell a tap on the playing file from a tap on any other file. Every tap is the same action: throw the old player away and start over from the beginning. The only way to silence playback is to close the window, because only `onClose` releases the player without creating a new one.

Take a recording named `1700000000000.3gp`. The first tap calls `play("<root>/AIRAPPS/RECORDER/1700000000000.3gp")`, which starts it. A second tap a few seconds later calls `play` with the same string. That releases the player, builds a fresh one and starts at zero again. I want the second tap to pause at the current position and a third tap to resume from there. A tap on a different file, say `1700000005000.3gp`, should still replace the player and start that file, as it does today.

The second weakness is what happens when a file ends. No completion listener is set, so `mPlayer` stays non-null in the playback-completed state. It holds its decoder and audio resources until the next tap or `onClose`. With the new toggle this also becomes a correctness problem. If a finished player were kept, a tap on the same file would go to the pause/resume branch, and calling `start()` on a completed player replays it, which happens to work. I would rather have a simple invariant: a player exists only while a file is playing or paused. I attach an `OnCompletionListener` that releases the player and clears the state. A tap after the end then finds `mPlayer` null and goes through `play` to start afresh.

The third problem is the overlap with recording. The record button checks only `mRecorder`. If a file is playing when the user presses record, the microphone captures the speaker output into the new file. In the other direction, a tap on a list item during a recording starts playback that also ends up in the recording. I stop playback before `record()` is called. While `mRecorder` is non-null I ignore list taps. Ignoring them silently is the least intrusive choice. The button already reads as "stop" during a recording, so the state is visible. It also needs no new string resource, which I cannot add from this file.

For the state I keep `mPlayer` and add one field holding the full path of the loaded file. The path is what the click listener already builds, so comparing it with `equals` is straightforward. The invariant is that the path is null whenever `mPlayer` is null. The alternative the code suggests is to compare list positions. Positions shift whenever `loadListView` runs and the sorted list gains an entry that sorts before the loaded one, so the path is the sturdier key.

Release logic is currently written out twice, once at the top of `play` and once in `onClose`, and the `catch` in `play` has a third variant. With completion and error callbacks added there would be five copies. I gather them into one method that releases the player if present, clears `mPlayer` and clears the path. `play` calls it first. The `catch` block calls it in place of its inline release. The record button, the completion listener, the error listener and `onClose` all call it. `onClose` keeps its behaviour: the recording is stopped first, then the player is released and cleared.

Pausing and resuming live in a small method of their own. If `mPlayer.isPlaying()` is true it calls `pause()`, otherwise `start()`. These calls can throw `IllegalStateException` if the player has fallen into an error state. In that case I release it through the shared method and show the same `R.string.error` toast that `play` and `record` already use. The user can then tap again and get a clean `play`.

I also set an `OnErrorListener`. Without one, an asynchronous playback error calls the completion listener. That would release the player quietly, and the user would not learn that something went wrong. The error listener releases the player, shows the error toast and returns true, which marks the error as handled. The completion listener then does not run for it.

Both listeners first check that the `MediaPlayer` they receive is still the current `mPlayer`. A released player should not deliver callbacks. A callback already queued for an old player could still arrive after `play` has replaced it, and it must not tear down the new one. The callbacks run on the thread that created the player, which is the service's main thread, the same thread as the click handlers. There is therefore no race on the fields beyond that queued-callback case.

Within `play` the order matters. The release runs first, then the new player and its path are assigned, then the listeners are attached before `prepare()`. If `setDataSource` or `prepare` throws, the catch releases through the shared method, which clears both fields and keeps the invariant. The documented outcome stays as it is: on failure `mPlayer` ends null and an error toast is shown. I extend the doc comment to cover the release at end of file.

Edge cases. A tap during a recording does nothing and changes no state. Pressing record during playback stops playback, and if `record()` then fails, playback stays stopped. That is acceptable, because the user asked to record, not to keep listening. Pausing a file and then pressing record releases the paused player, so the next tap on that file starts from zero. After `loadListView` refreshes the adapter, the loaded path still matches its item, because the names come from the same folder. Pause and resume therefore keep working on a refreshed list. Closing the window while a file is paused releases it, just as it released a playing one before.

The header comment at the top of the class says `play` manages a single `mPlayer` and that `onClose` releases the player. That is still true but incomplete, so I rewrite that sentence to describe the toggle, the release at the end and the exclusion between playback and recording. The field comment next to `mPlayer` also needs to state the new invariant alongside the existing one for `mRecorder`.

A test should pin down the following. Two taps on the same item leave `mPlayer` non-null and paused, and a third tap makes it play again. A tap on a different item swaps the path and starts fresh. When the completion listener fires, both fields are null. Pressing record while playing leaves `mPlayer` null before the recorder starts. A list tap while `mRecorder` is non-null leaves `mPlayer` and the path untouched. A completion callback from a replaced player does not clear the current one.

Nothing outside this class calls `play` or reads `mPlayer`. Other parts of the program only refer to the class itself and its show intent, so they are unaffected. `getShowIntent` and the class's place in the main activity's list are unchanged.

@@ -2,8 +2,9 @@
  * Shows a floating voice recorder that saves microphone audio as 3GP files under AIRAPPS/RECORDER
  * on external storage and plays them back. onShow lists the folder and connects the list and the
  * record button. record and stopRecording manage mRecorder, and the button toggles on whether that
- * field is null. play manages a single mPlayer. onClose stops an unfinished recording and releases
- * the player.
+ * field is null. play manages a single mPlayer: tapping the loaded file again pauses or resumes it,
+ * and the player is released when the file ends. Playback and recording never overlap. onClose
+ * stops an unfinished recording and releases the player.
  */
 package com.zalrivex.airapps;
 
@@ -82,7 +83,14 @@
 	 * stopRecording clears it.
 	 */
 	MediaRecorder mRecorder;
+	/**
+	 * Non-null while a file is loaded for playback, whether playing or paused. It is released and
+	 * cleared when the file ends, when playback fails, or when another file or a recording replaces
+	 * it.
+	 */
 	MediaPlayer mPlayer;
+	/** Full path of the file loaded in mPlayer, or null whenever mPlayer is null. */
+	String mPlayerPath;
 
 	@Override
 	public boolean onShow(int id, Window window)
@@ -103,9 +111,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> pAdapterView, View pView, int pPosition, long id)
 			{
+				// While recording, the microphone would pick up the playback, so taps are ignored
+				// until the recording is stopped.
+				if (mRecorder != null)
+					return;
 				// The list holds bare file names, so the full path is rebuilt here from the
 				// storage root and PATH.
-				play(Environment.getExternalStorageDirectory().getPath() + PATH + "/" + v_listview.getItemAtPosition(pPosition).toString());
+				String path = Environment.getExternalStorageDirectory().getPath() + PATH + "/" + v_listview.getItemAtPosition(pPosition).toString();
+				// A tap on the file already loaded pauses or resumes it; a tap on any other file
+				// starts that file from the beginning.
+				if (mPlayer != null && path.equals(mPlayerPath))
+					togglePause();
+				else
+					play(path);
 			}
 		});
 
@@ -117,6 +135,8 @@
 			{
 				if (mRecorder == null)
 				{
+					// Playback is stopped first, so the microphone does not capture it.
+					stopPlaying();
 					// The label changes only if recording really started, so a failure leaves the
 					// button on record.
 					if (record())
@@ -184,26 +204,80 @@
 	}
 
 	/**
-	 * Replaces any current player with a new one for pPath. On failure the field ends null and an
-	 * error toast is shown.
+	 * Replaces any current player with a new one for pPath and starts it from the beginning. The
+	 * player is released when the file ends. On failure the field ends null and an error toast is
+	 * shown.
 	 */
 	void play(String pPath)
 	{
-		if (mPlayer != null)
-			mPlayer.release();
+		stopPlaying();
 		mPlayer = new MediaPlayer();
+		mPlayerPath = pPath;
 		try
 		{
 			mPlayer.setDataSource(pPath);
+			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+			{
+				@Override
+				public void onCompletion(MediaPlayer pMediaPlayer)
+				{
+					// Only the current player is released; a replaced one was released already.
+					if (pMediaPlayer == mPlayer)
+						stopPlaying();
+				}
+			});
+			mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+			{
+				@Override
+				public boolean onError(MediaPlayer pMediaPlayer, int pWhat, int pExtra)
+				{
+					if (pMediaPlayer == mPlayer)
+					{
+						stopPlaying();
+						Toast.makeText(getApplicationContext(), getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
+					}
+					// Returning true marks the error as handled, so onCompletion is not called.
+					return true;
+				}
+			});
 			mPlayer.prepare();
 			mPlayer.start();
 		}
 		catch (IOException | RuntimeException e)
 		{
+			stopPlaying();
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/** Pauses the loaded file if it is playing, or resumes it where it was paused. */
+	void togglePause()
+	{
+		try
+		{
+			if (mPlayer.isPlaying())
+				mPlayer.pause();
+			else
+				mPlayer.start();
+		}
+		catch (IllegalStateException e)
+		{
+			// A player in an error state can't be resumed; it is dropped so the next tap starts
+			// the file afresh.
+			stopPlaying();
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/** Releases the player, if any, and forgets which file it held. */
+	void stopPlaying()
+	{
+		if (mPlayer != null)
+		{
 			mPlayer.release();
 			mPlayer = null;
-			Toast.makeText(getApplicationContext(), getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
-		}
+		}
+		mPlayerPath = null;
 	}
 
 	/** Lists the recordings folder, as Window_Paint.loadListView does for the paint folder. */
@@ -234,11 +308,8 @@
 		// microphone freed.
 		if (mRecorder != null)
 			stopRecording();
-		if (mPlayer != null)
-		{
-			mPlayer.release();
-			mPlayer = null;
-		}
+		// A playing or paused file is released as well.
+		stopPlaying();
 		return false;
 	}
 }
